Today the upsell link and the upsell list can be read without regard to the switch that says whether the upsell is on. Each getter returns its own flag and nothing more, so every screen that wants to show an upsell has to ask for the switch first and remember to do so. Forgetting it shows an upsell that was turned off. Please offer a single question that answers with the link and the list together when the upsell is on, and with null when it is off. The existing getters must keep their present results.

The getters in this class are independent of each other. getUpsellLink casts whatever its flag's gQ returns to bl and hands it back, and isUpsellEnabled does the same with a Boolean and unboxes it. The comment inside getUpsellLink states the rule outright: no getter reads another getter's flag. That is fine for a plain contract, but it means the switch and the two things it presumably governs are tied together only by the discipline of whoever calls them.

The gap is easy to see with one input. Take a Context for which the enabled flag is false. Under the present lines isUpsellEnabled returns false, yet getUpsellLink still returns its bl for the same Context, because nothing in its body looks at the switch. A caller that skips the first call gets a perfectly usable link and has no hint that it should not be used. I want one call that gives the right answer without that knowledge.

I add getActiveUpsell, which asks isUpsellEnabled first. For the Context above it returns null and reads neither the link nor the list. For a Context where the flag is true it returns an ActiveUpsell whose getLink is what getUpsellLink returns and whose getList is what getUpsellList returns. Going through the existing getters, and not through the flag fields again, keeps each cast in one place, so a value of the wrong type fails with the same ClassCastException as it does today.

The tempting shortcut is to put the check inside getUpsellLink and getUpsellList themselves. I decide against it. Those methods carry the PlanFlags contract, and a caller that reads them today gets a bl whatever the switch says; returning null there would change results for code that may well not expect it. A separate method leaves the four contract getters with the answers they give now. Other code that reaches for app.settings.GeminiFlags.FLAGS uses the provider in the settings package, not this class, so it is not touched either.

For the result I prefer a small nested class to a two-element list or array. The link and the list are both bl, so a positional container would let someone swap them without any complaint from the compiler. With getLink and getList the two are named at the point of use. The constructor is private, so the only way to obtain an instance is through this class, and its existence then means the switch was on when it was read. Null for the off case is stated in the Javadoc; a holder with empty members would need a blank bl, and I have no sound way to make one here.

There are limits I accept. The method belongs to the concrete class and not to PlanFlags, so code that holds only the interface does not get it. Adding it to the interface would oblige its other implementers, probably several, to follow, and that is a larger decision than this one. Also, the three flags are read one after another. If a flag value can change between two gQ calls, the holder could mix old and new values; callers who make the three calls by hand already have the same exposure, and whether it can happen at all still has to be checked in the flag library.

Two comments become false once this exists, so they have to move with it. The file header says that every getter passes its Context straight to gQ and adds only a cast, which no longer covers a method that combines three of them. The note in getUpsellLink says that no getter reads another getter's flag. Both should limit their claim to the PlanFlags getters and point to the new method as the exception.

A test should pin down both sides of the switch. With the flag off, getActiveUpsell returns null while getUpsellLink and getUpsellList still return their values, which guards against someone later moving the check into them. With the flag on, getLink and getList should equal the results of the matching getters, using two distinguishable bl values so that swapped constructor arguments would be caught.

@@ -2,8 +2,9 @@
  * Registers four flags with the provider app.settings.GeminiFlags.FLAGS when the class loads and
  * reads them through the PlanFlags methods. Three are built with f from a string key, a
  * ValueConverter(0) and a default string literal, and they come back cast to bl. The fourth is
- * built with e and a boolean default, and it comes back as a primitive boolean. Every getter
- * passes its Context straight to the flag's gQ and adds only a cast.
+ * built with e and a boolean default, and it comes back as a primitive boolean. Every PlanFlags
+ * getter passes its Context straight to the flag's gQ and adds only a cast. getActiveUpsell is not
+ * part of PlanFlags; it combines three of those getters into one answer.
  */
 package app.explore.plans;
 
@@ -14,6 +15,28 @@
 import com.google.bi.actions.bl;
 
 public final class GeminiFlags implements PlanFlags {
+    /**
+     * The upsell link and the upsell list, read together while the upsell was enabled. Only
+     * getActiveUpsell creates instances.
+     */
+    public static final class ActiveUpsell {
+        private final bl link;
+        private final bl list;
+
+        private ActiveUpsell(bl link, bl list) {
+            this.link = link;
+            this.list = list;
+        }
+
+        public bl getLink() {
+            return link;
+        }
+
+        public bl getList() {
+            return list;
+        }
+    }
+
     /**
      * These four fields are static final and assigned once in the static block, so all GeminiFlags
      * instances share them and they are set before any getter runs.
@@ -55,7 +78,8 @@
     public final bl getUpsellLink(Context context) {
         // The mapping is getExplorePlans to geminiPlansFlag, getUpsellLink to
         // geminiAdvancedLinkFlag, getUpsellList to geminiUpsellListFlag and isUpsellEnabled to
-        // geminiEnabledFlag; no getter reads another getter's flag.
+        // geminiEnabledFlag; none of these four reads another's flag. The value is therefore
+        // returned even while the upsell is disabled; getActiveUpsell takes the switch into account.
         return (bl) geminiAdvancedLinkFlag.gQ(context);
     }
 
@@ -70,4 +94,17 @@
         // booleanValue turns it into the primitive that the PlanFlags contract returns.
         return ((Boolean) geminiEnabledFlag.gQ(context)).booleanValue();
     }
+
+    /**
+     * Returns the upsell link and the upsell list together if the upsell is enabled for this
+     * Context, or null if it is disabled.
+     */
+    public final ActiveUpsell getActiveUpsell(Context context) {
+        // The switch is read first, so the link and list flags are not read at all while the
+        // upsell is disabled.
+        if (!isUpsellEnabled(context)) {
+            return null;
+        }
+        return new ActiveUpsell(getUpsellLink(context), getUpsellList(context));
+    }
 }
